In the organization switch dialog, tapping confirm several times while the server is still answering asks for the switch several times, and the follow-up screen can open more than once. Cancelling or leaving during that wait closes the dialog, yet the switch still goes through. One confirmation should give one switch, and the dialog should stay put until the server answers. After a failure, retrying and cancelling must work again.

The confirm listener calls changeOrg(orgId, orgName, qId) on every tap and keeps no record that a call is already running. The cancel listener calls finish() whatever the state. As the header comment says, a confirmed switch saves the returned tokens and the org, posts a UserChangeEvent, opens the screen chosen by type, posts a QuestChangeOrgEvent and closes. All of that hangs on the server's answer, so there is a window in which the dialog is still up, both buttons are live, and the outcome is undecided.

Two inputs show it. With two taps on tv_ensure before the first answer, the present listener runs changeOrg twice, and if both succeed the tokens are written twice, the events go out twice and the target screen is started twice. With the new check the second tap finds switching true and returns, so there is one call. With a tap on tv_ensure followed by tv_cancel, the present code finishes the dialog at once, but nothing there stops the pending answer, so the user probably still lands in the other organization after cancelling. With the new check the cancel tap does nothing until the answer arrives.

I considered letting cancel close the dialog and ignoring a late answer. That is worse: the server may already have moved the session, and dropping its tokens would leave the app holding the old ones. Overriding finish() to refuse while waiting would cover every exit in one place, but it would also block the success path and any other code that closes this activity for its own reasons. So I guard only what the user does: the two buttons, the back key, and a touch outside the window, which the platform turns into a close in onTouchEvent when the window theme allows it. For that last one I consume the event instead of calling setFinishOnTouchOutside, because restoring that setting afterwards would mean guessing what the theme chose.

The flag has to be cleared in onFailure, since the comment there promises that the user can try again or cancel. I clear it before the toast. On success it can stay set, because the success handler calls finish() directly and does not go through the guarded paths. This relies on NetObserver reporting every unsuccessful end through onFailure; that is probably so, but it still has to be checked, since otherwise the dialog would keep ignoring back and cancel. The flag is not saved across a recreation of the activity, so a recreated dialog starts out idle, which I accept here. The header's remark about cancel needs a qualification as well.

A test should hold back the answer and pin down that two confirm taps make one request, and that cancel, back and an outside touch leave the activity unfinished. It should then deliver a failure and check that a new confirm sends a second request and that cancel closes the dialog. Before any confirm, cancel and back must close it as they do today.

@@ -4,7 +4,7 @@
  * come in as intent extras set by the two startActivity overloads. Confirming calls the server to
  * change organization, saves the returned tokens and the org in MySpUtils, posts a
  * UserChangeEvent, opens the screen chosen by type, posts a QuestChangeOrgEvent and closes. Cancel
- * only closes the dialog.
+ * only closes the dialog; while the server's answer is awaited the dialog cannot be dismissed.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
     String orgName, orgId, qId;
     TextView tv_content;
     String type;
+    /**
+     * True from the moment the user confirms until the server call fails; stays true after a
+     * success, because the dialog closes then.
+     */
+    private boolean switching;
 
     /**
      * Opens the dialog without a type, so the prompt uses the question wording and, after a
@@ -111,11 +117,34 @@
             }
         }
         findViewById(R.id.tv_ensure).setOnClickListener(view -> {
+            // A second tap must not ask for the same switch again.
+            if (switching) {
+                return;
+            }
+            switching = true;
             // Uses the ids captured in onCreate; the server call itself decides whether the switch
             // is allowed.
             changeOrg(orgId, orgName, qId);
         });
-        findViewById(R.id.tv_cancel).setOnClickListener(view -> finish());
+        findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            // The server may already have switched, so cancelling has to wait for its answer.
+            if (!switching) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!switching) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling may close a dialog window on an outside touch.
+        return switching || super.onTouchEvent(event);
     }
 
     /**
@@ -186,6 +215,7 @@
                     public void onFailure(ExceptionHandle.ResponeThrowable ex) {
                         // On failure nothing is stored and the dialog stays open, so the user can
                         // try again or cancel.
+                        switching = false;
                         ToastManager.showLongToastHint(QuestionReminderDialogActivity.this, ex.message);
                     }
                 }));
